The common XML utility tests only cover half of two calls. moveContent is checked only when moving an element later, never earlier. getChildWithAttrValueDoCreate is checked only when it has to create a child, never when a matching child already exists. A regression in either path, such as a wrong direction or a duplicate item being appended, would go unnoticed. Both paths should be pinned down.

The moveContent test passes true for the first item and expects the order "2 note 1" after a flip. The false direction never runs. In addChangeAndRemove, getChildWithAttrValueDoCreate is called with id 3, which does not exist, so only the creating branch runs. The lookup branch, the one callers rely on most when they ask for an item that is already there, has no check at all.

For the lookup I extend addChangeAndRemove instead of writing a new test. It already builds the list and contains an assertion on the full text of the document. I ask for item id 2 before the third item is created and check three things: the returned element is the existing second child (JDOM elements compare by identity, like the existing assertEquals(list, ...) check), its name text is "b", and the list still has 3 element children. The final full-text assertion stays as it is. It now also proves that the lookup appended nothing, because an extra item 2 would appear in that string.

For the move I add a separate test next to moveContent, moveContentEarlier. Mixing it into the existing test would make its flip step harder to follow. The existing test builds its order string inline from three expressions. Repeating that twice more would be noisy, so I add a small helper, order. It joins the id of each element child, or its local name when there is no id. getAttributeValue already returns null for a missing unprefixed attribute, as the attributesAndNamespaces test shows, so the p:note element falls back to "note". The separator is added only when the builder is not empty, so no empty-string literal decides anything.

With the parsed XML the children start as 1, 2, note. Moving the note with false should give "1 note 2". A second false move should give "note 1 2". I do not test moving the first child earlier still. What happens at the boundary is not stated anywhere in these tests, and guessing it would pin an assumption rather than a behaviour. After the moves I also check that getNameWithNamespace still reports "p:note". A move detaches and reattaches the element, and the prefix must survive that.

The XML string has no whitespace between tags, so content indices and element indices agree. No text nodes can make a one-step move land somewhere unexpected. No new imports are needed, because Element, the assertEquals import and XmlUtilsCommon are already in use.

@@ -58,6 +58,11 @@
 	@Test
 	void addChangeAndRemove() throws Exception {
 		Element list = root();
+		// Item 2 exists, so it is returned as it is and nothing is appended.
+		Element existing = XmlUtilsCommon.getChildWithAttrValueDoCreate(list, "item", "id", "2");
+		assertEquals(list.getChildren().get(1), existing);
+		assertEquals("b", existing.getChildText("name"));
+		assertEquals(3, list.getChildren().size());
 		// There is no item with id 3, so one is created and appended after the last child.
 		Element third = XmlUtilsCommon.getChildWithAttrValueDoCreate(list, "item", "id", "3");
 		XmlUtilsCommon.setValue(XmlUtilsCommon.getElementOrCreate(third, "name"), "c");
@@ -86,6 +91,31 @@
 		XmlUtilsCommon.flipContents(list.getChildren().get(1), list.getChildren().get(2), true);
 		assertEquals("2 note 1", XmlUtilsCommon.getAttributeValue(list.getChildren().get(0), "id") + " "
 				+ list.getChildren().get(1).getName() + " " + XmlUtilsCommon.getAttributeValue(list.getChildren().get(2), "id"));
+	}
+
+	/** The order of the children: the id of each item, the name of any other element. */
+	static String order(Element list) {
+		StringBuilder order = new StringBuilder();
+		for (Element child : list.getChildren()) {
+			if (order.length() > 0)
+				order.append(' ');
+			String id = XmlUtilsCommon.getAttributeValue(child, "id");
+			order.append(id != null ? id : child.getName());
+		}
+		return order.toString();
+	}
+
+	@Test
+	void moveContentEarlier() {
+		Element list = root();
+		Element note = list.getChildren().get(2);
+		// false moves the note one step earlier, each time it is called.
+		XmlUtilsCommon.moveContent(note, false);
+		assertEquals("1 note 2", order(list));
+		XmlUtilsCommon.moveContent(note, false);
+		assertEquals("note 1 2", order(list));
+		// The moved element keeps its prefix.
+		assertEquals("p:note", XmlUtilsCommon.getNameWithNamespace(list.getChildren().get(0)));
 	}
 
 	@Test
